Each of the four secret entries this suspend lambda cleans out of DataStore goes through its own copy of the same rule: the key is in the snapshot, the secure store holds an entry of the same name, then remove it and sometimes log. The four copies differ only in the key, the name and whether a log line is written. That is easy to get wrong when another secret is migrated or the rule changes. I want the rule to live in one place and each entry to be a single line. What gets removed, in what order, and which removals are logged must stay exactly as today.

Today invokeSuspend rethrows any failure in the resume value and casts the bound mutablePrefs to MutablePreferences. It then repeats one pattern four times. Each time it loads a Preferences.Key<String> from PreferenceKeys into a local. It tests settings.get(key) != null together with repository.getSecureStore().contains(name). If both hold, it calls mutablePrefs.remove(key). For encryption_key and mqtt_password it also writes "Removed <name> from DataStore" under the tag "SettingsRepository". The two TLS pin entries are removed silently.

The weakness is plain duplication. The important part is the rule that a value is only dropped from DataStore once the secure store already holds it. That rule is stated in a comment above the first block and then copied by hand three more times. Each copy has its own string literal for the secure-store name, and each logged copy has its own literal in the log message. Nothing ties the key to the name, or the name to the log text, except that someone typed them consistently. A fifth secret, or a change to the rule, would mean touching every copy and hoping none is missed.

I want one private helper on the lambda that takes the mutable preferences, the key, the secure-store name and a flag for logging. It performs the check and the removal. The call site becomes four calls in the current order. The helper is an instance method, so it reads the same settings snapshot and repository fields the inline code reads now. It does not need them passed in. I pass mutablePrefs explicitly rather than re-casting the field inside the helper, so the cast stays where it is, once per run.

Another option is a static table of keys and names with a loop over it. That would hide the one real difference between entries, which is the logging. I would need a parallel array of booleans or a small holder type, and that is more machinery than four one-line calls. Calls with the key constant and the name side by side also keep each pairing readable where it is used. I also keep the log message built from the same name that is checked against the secure store. For the two logged entries this yields exactly "Removed encryption_key from DataStore" and "Removed mqtt_password from DataStore", the texts written today.

The evaluation order has to survive. The current condition uses &&, so getSecureStore() is only called when the snapshot actually holds the key. In the helper I write the guard as an early return on settings.get(key) == null || !contains(name). The short-circuit then skips the secure-store lookup in the same case, and the removal happens under exactly the conditions it does now. The four calls run in the same sequence as the blocks: encryption_key, mqtt_password, mqtt_cert_pin, mqtt_cert_pin_backup. Any side effect of querying the secure store therefore happens in the same order.

An example with both conditions met. The snapshot holds encryption_key and mqtt_cert_pin, and the secure store contains both names. Today encryption_key is removed with a log line, mqtt_cert_pin is removed silently, and the other two are untouched because the snapshot lacks them. After the change the first call removes encryption_key and logs "Removed encryption_key from DataStore". The third call, with the log flag false, removes mqtt_cert_pin without a line. The second and fourth calls return early at the null check without calling getSecureStore. The outcome is identical.

An example where the migration has not happened yet. The snapshot holds mqtt_password but the secure store does not contain "mqtt_password". Today the && fails, the key stays and nothing is logged. After the change the helper's guard returns early because contains is false, so the key stays and nothing is logged. This is the case the rule exists to protect, so the explanatory comment about never dropping a value before it exists in the secure store moves onto the helper, where it now applies to all four entries. The comment about the pins writing no log line stays at the call site, next to the false flag it explains. The per-block "Remove X once the secure store holds it" comments collapse into one line above the calls.

Nothing else in the class needs to move. create and invoke are untouched, and invokeSuspend still returns Unit.INSTANCE. The constructor and the public fields settings, repository and mutablePrefs keep their names and types, so anything built against them is unaffected. The helper is private, so it adds nothing to the class's surface. The header comment still describes the behaviour correctly: checks on the snapshot, removals on the bound mutable copy, four entries.

A test should pin down the four combinations per entry. Absent from the snapshot means no removal and no secure-store query. Present but not in the secure store means no removal. Present in both means removal. On top of that, only encryption_key and mqtt_password produce a log line, with the exact texts above. Running all four entries present and migrated should remove all four keys from the mutable preferences and emit exactly two log lines in order. A further case should have the snapshot hold a key that the mutable copy no longer holds, which confirms the removal is still attempted on the copy based only on the snapshot.

@@ -48,31 +48,12 @@
         // The resume value goes through StatusUtils.rethrowIfFailure before anything is removed.
         StatusUtils.rethrowIfFailure(obj);
         MutablePreferences mutablePrefs = (MutablePreferences) this.mutablePrefs;
-        // Remove encryption_key from preferences once the secure store holds it
-        Preferences.Key<String> key_encryption_key = PreferenceKeys.ENCRYPTION_KEY_PREF;
-        // Both conditions must hold. If encryption_key is in the snapshot but missing from the
-        // secure store, it stays in DataStore, so a value is never dropped before it exists in the
-        // secure store.
-        if (settings.get(key_encryption_key) != null && repository.getSecureStore().contains("encryption_key")) {
-            mutablePrefs.remove(key_encryption_key);
-            Log.i("SettingsRepository", "Removed encryption_key from DataStore");
-        }
-        // Remove mqtt_password from preferences once the secure store holds it
-        Preferences.Key<String> key_mqtt_password = PreferenceKeys.MQTT_PASSWORD_PREF;
-        if (settings.get(key_mqtt_password) != null && repository.getSecureStore().contains("mqtt_password")) {
-            mutablePrefs.remove(key_mqtt_password);
-            Log.i("SettingsRepository", "Removed mqtt_password from DataStore");
-        }
-        // Remove the TLS pin keys once the secure store holds them
-        Preferences.Key<String> key_mqtt_cert_pin = PreferenceKeys.MQTT_CERT_PIN_PREF;
-        // The same presence rule applies to both pins, but these removals write no log line.
-        if (settings.get(key_mqtt_cert_pin) != null && repository.getSecureStore().contains("mqtt_cert_pin")) {
-            mutablePrefs.remove(key_mqtt_cert_pin);
-        }
-        Preferences.Key<String> key_mqtt_cert_pin_backup = PreferenceKeys.MQTT_CERT_PIN_BACKUP_PREF;
-        if (settings.get(key_mqtt_cert_pin_backup) != null && repository.getSecureStore().contains("mqtt_cert_pin_backup")) {
-            mutablePrefs.remove(key_mqtt_cert_pin_backup);
-        }
+        // Remove each secret from preferences once the secure store holds it
+        removeIfMigrated(mutablePrefs, PreferenceKeys.ENCRYPTION_KEY_PREF, "encryption_key", true);
+        removeIfMigrated(mutablePrefs, PreferenceKeys.MQTT_PASSWORD_PREF, "mqtt_password", true);
+        // The same presence rule applies to both TLS pins, but these removals write no log line.
+        removeIfMigrated(mutablePrefs, PreferenceKeys.MQTT_CERT_PIN_PREF, "mqtt_cert_pin", false);
+        removeIfMigrated(mutablePrefs, PreferenceKeys.MQTT_CERT_PIN_BACKUP_PREF, "mqtt_cert_pin_backup", false);
         return Unit.INSTANCE;
     }
 
@@ -85,4 +66,21 @@
         suspend.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Removes key from mutablePrefs when the snapshot holds it and the secure store already has an
+     * entry named secureName. Writes a log line for the removal only when log is true.
+     */
+    private void removeIfMigrated(MutablePreferences mutablePrefs, Preferences.Key<String> key, String secureName, boolean log) {
+        // Both conditions must hold. If the entry is in the snapshot but missing from the secure
+        // store, it stays in DataStore, so a value is never dropped before it exists in the
+        // secure store. The secure store is only queried when the snapshot holds the entry.
+        if (settings.get(key) == null || !repository.getSecureStore().contains(secureName)) {
+            return;
+        }
+        mutablePrefs.remove(key);
+        if (log) {
+            Log.i("SettingsRepository", "Removed " + secureName + " from DataStore");
+        }
+    }
 }
